Setting a class address as the default is not handled safely. The chosen address is recorded as the default before the server answers, so a failed request still leaves the wrong default. The button stays tappable while a request is running, so repeated taps send duplicate requests. If the row is scrolled and its view reused before the reply arrives, the wrong entry can be marked. A flag value other than 0 or 1 leaves the button looking like another row's. The default should change only on a confirmed success, and the button should show the pending state.

When the "set default" button is tapped, setAddressDefault starts by writing ClassAddressActivity.address_default = mData.address and only then posts the request. Its own comment admits the consequence: address_default changes even when the server call fails. onFailure only shows "请检查您的网络", and the non-success branch only shows "设置默认失败". Neither undoes that write, so the activity ends up holding an address the server never accepted as default.

The second weakness is the time between tap and reply. Nothing marks a request as in flight. The button stays enabled and orange, so a second tap, or a tap on another row, sends another update_addr request. The replies can come back in either order, and updateState runs once for each success.

The third weakness is in updateState itself. It marks the entry at mPosition and reports mPosition to the listener, and it runs inside the response callback. By then this holder may have been rebound. The comment in refreshView says the click listener reads mData only at click time. That is true for the click, but the reply reads the holder's current position. Take three entries: the user taps the row at index 2, then scrolls so the view is reused for index 0 before the reply arrives. Today the flags become 1, 0, 0 and the listener hears 0, though the server made entry 2 the default. The tap should decide which entry becomes default, not whatever row the view shows when the reply comes back.

Last, the bind code handles a flag of 1 and a flag of 0 and does nothing for any other value. The comment says so: the button keeps the look of the previous row bound to this reused view. For a recycled list item that is a visible bug.

My plan is to capture the bean at click time in a final local, target, and use only that object in the callbacks: for the request body, for marking the flags and for writing address_default. The request body keeps the same keys and values (addr_id, addr_name, flag "default", addr_detail_name), now read from target. At click time target is mData, so the server receives exactly what it receives today. The early write to address_default goes away. The new default is recorded in updateState, which only runs on a success status.

For the pending state I need something every row of the list can see, because all buttons should be disabled while one request runs, not only the tapped one. The holder has no shared object of its own apart from the list and the adapter. The bean and the adapter are defined in other files. So I add a static field, sPendingAddress, holding the bean being submitted. A plain static flag would be risky. If the activity goes away and the request is dropped, no callback clears the flag, and a later address screen would find every button locked. So pending counts only when sPendingAddress is an element of this holder's own list, compared by identity. A new screen loads new beans, so a stale value cannot block it. The callbacks clear the field only if it still holds their own target, so an old reply cannot clear a newer request.

To show the pending state, setAddressDefault sets the field and calls mAdapter.notifyDataSetChanged(), which rebinds every row. In refreshView the tapped row shows "设置中..." in grey and is disabled. The default row stays grey and disabled as before. Every other row is enabled and orange when nothing is pending, and grey and disabled while a request runs. Changing the button text means restoring it later. The label comes from the item layout, so initView stores the inflated text in mSetDefaultText and each bind sets it back. This way the layout's label is never repeated in code. Any flag other than 1 now counts as not default, so every branch sets the text, the colour and the enabled state, and a reused view never keeps a stale look. address_default is still written during bind for a row whose flag is 1, as before.

setAddressDefault also returns at once if a request is already pending for this list. The disabled button covers most cases, but a second tap can arrive before the rebind that disables it.

After the reply, success calls updateState(target), which rebinds. The other outcomes rebind directly so the pending text goes away. Those are a non-success status, a missing status key (the JSONException is still printed and no toast is shown, as today) and a network failure. The toasts and their texts stay exactly as they are. The pending field is cleared before any of this, so the rebind already sees nothing pending.

updateState gains a private overload that takes the target. It looks the target up in the list, first by identity and then by id in case the list has been reloaded with fresh beans. If it finds nothing, it only redraws. Otherwise it marks that index 1 and every other index 0, sets address_default to the target's address, tells the listener that index and notifies the adapter. The public no-arg updateState stays for compatibility and now delegates with mData. In the normal case mData sits at mPosition in list, so the result is the same. The interface and the constructor do not change, so the fragment code that creates the holder still compiles and behaves as before.

Here is the first example under the new code. There are three entries with flags 0, 1, 0, and the user taps index 0. Index 0 shows "设置中...", and indexes 1 and 2 are grey and disabled. On a success status the flags become 1, 0, 0, address_default becomes entry 0's address, the listener receives 0 and the button texts return to the layout label. If the network fails instead, the flags stay 0, 1, 0 and address_default keeps entry 1's address. Today it would hold entry 0's address even though entry 0 never became default.

The second example is the scroll case above: the tap on index 2, then the view reused for index 0. The new code matches target to index 2, so the flags become 0, 0, 1 and the listener receives 2.

Edge cases. If the list is reloaded while a request runs, the old bean is no longer an element, so the new rows are not blocked. On success the id lookup still finds the new entry, or the code only redraws. If the holder is rebound before the reply, nothing reads mData or mPosition after the tap. The first-refresh fallback to the first entry's address when no entry is default is unrelated and stays.

A test should pin down five things. After a network failure or a non-success status, address_default and the flags are unchanged and the buttons are enabled again. A second tap while pending sends no request. The entry marked on success is the one tapped, even when the holder was rebound in between. A flag value of 2 binds as an orange, enabled button. After any reply the button text is the layout label again.

Some comments become false or incomplete: the header's sentence about address_default, the comment on the flag branches, the pre-request comment and the updateState javadoc that relies on mPosition. I rewrite each one to match the new behaviour.

@@ -4,7 +4,8 @@
  * A click posts the change to the server. On success, updateState marks this row as default in the
  * shared list, tells the listener and refreshes the adapter, which rebinds every row. Along the
  * way the holder writes ClassAddressActivity.address_default so that the activity holds the chosen
- * address.
+ * address; a click only changes it once the server has confirmed the new default. While a request
+ * is in flight every button of the list is disabled and the tapped row shows a pending text.
  */
 package com.melvebex.quanyoujiajiao.holder.student;
 
@@ -59,6 +60,15 @@
 	 */
 	private ArrayList<ClassAddressBean.ClassAddress> list;
 	private OnSetDefaultListener mListener;
+	/**
+	 * The entry whose set-default request is in flight, or null. It is static so that every row
+	 * of the list sees it, and it only counts while it is an element of the holder's own list.
+	 */
+	private static ClassAddressBean.ClassAddress sPendingAddress;
+	/**
+	 * The button label from the layout, put back after the pending text was shown.
+	 */
+	private CharSequence mSetDefaultText;
 
 	public ClassAddressHolder(Activity act,
 			ArrayList<ClassAddressBean.ClassAddress> data, ClassAddressFragment.MyAdapter adapter, OnSetDefaultListener listener) {
@@ -75,6 +85,7 @@
 		tv_detialaddress = (TextView) view
 				.findViewById(R.id.tv_detialaddress);// 详细地址
 		tv_setdefault = (TextView) view.findViewById(R.id.tv_setdefault);// 设为默认
+		mSetDefaultText = tv_setdefault.getText();
 		
 		return view;
 	}
@@ -99,16 +110,26 @@
 		tv_address.setText(mData.getAddress());
 		tv_detialaddress.setText(mData.getAddr_detail());
 
-		// A flag of 1 means default: the button is grey and disabled. A flag of 0 makes it orange
-		// and clickable. Any other value leaves the button as the previous row bound to this
-		// reused view left it.
-		if (mData.getSet_default_at()==1) {
+		// A flag of 1 means default: the button is grey and disabled. Every other value counts as
+		// not default, so a reused view never keeps the previous row's state. While a request for
+		// this list is pending, the tapped row shows a pending text and all buttons are disabled.
+		boolean isDefault = mData.getSet_default_at() == 1;
+		boolean pending = isRequestPending();
+		if (isDefault) {
 			ClassAddressActivity.address_default = mData.getAddress();
+		}
+		if (pending && sPendingAddress == mData) {
+			tv_setdefault.setText("设置中...");
 			tv_setdefault.setTextColor(Color.GRAY);
 			tv_setdefault.setEnabled(false);
-		}else if(mData.getSet_default_at()==0){
-			tv_setdefault.setTextColor(Color.parseColor("#fdab5d"));
-			tv_setdefault.setEnabled(true);
+		} else if (isDefault) {
+			tv_setdefault.setText(mSetDefaultText);
+			tv_setdefault.setTextColor(Color.GRAY);
+			tv_setdefault.setEnabled(false);
+		} else {
+			tv_setdefault.setText(mSetDefaultText);
+			tv_setdefault.setTextColor(pending ? Color.GRAY : Color.parseColor("#fdab5d"));
+			tv_setdefault.setEnabled(!pending);
 		}
 		// A new listener is set on each refresh, and it reads mData only at click time, so it
 		// always acts on the row currently bound.
@@ -126,62 +147,133 @@
 	 */
 	private void setAddressDefault() {
 
-		// address_default is updated before the request is sent, so it changes even when the
-		// server call fails.
-		ClassAddressActivity.address_default = mData.address;
+		// Only one request per list at a time; this also covers a second tap that arrives before
+		// the rebind has disabled the buttons.
+		if (isRequestPending()) {
+			return;
+		}
+		// The entry is captured now: the holder may be rebound to another row before the answer
+		// arrives, so mData and mPosition are not read in the callbacks.
+		final ClassAddressBean.ClassAddress target = mData;
+		sPendingAddress = target;
+		mAdapter.notifyDataSetChanged();
+		// address_default is left alone here and only changes once the server confirms.
 		// Request body: the address id, the address text, flag "default" and the detail text.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("addr_id", mData.id);
-		map.put("addr_name", mData.address);
+		map.put("addr_id", target.id);
+		map.put("addr_name", target.address);
 		map.put("flag", "default");
-		map.put("addr_detail_name", mData.getAddr_detail());
+		map.put("addr_detail_name", target.getAddr_detail());
 		NetWorkUtils.requestJsonObject(
 				Request.Method.POST, "https://api.example/profile?f=update_addr",
 				new NetWorkUtils.OnJsonObjectFinishListener() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						clearPending(target);
 						try {
 							String state = result.getString("status");
 							// Only status StatusUtils.SUCCESS counts as success. If the "status" key is
 							// missing, a JSONException is caught and printed, and no toast is
-							// shown.
+							// shown. Every other outcome only redraws to drop the pending text.
 							if (StatusUtils.SUCCESS.equals(state)) {
 								UiUtils.showToast("设置默认成功");
-								updateState();
+								updateState(target);
 							} else {
 								UiUtils.showToast("设置默认失败");
+								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// Network-level failures only show a toast; no list state is changed.
+						// Network-level failures only show a toast and drop the pending state; the
+						// flags and address_default are not changed.
+						clearPending(target);
 						UiUtils.showToast("请检查您的网络");
+						mAdapter.notifyDataSetChanged();
 					}
 				}, map, "reset_pwd", ac, true);
 	}
 
 	/**
-	 * Only this holder's position gets set_default_at 1; every other entry gets 0. This relies on
-	 * mPosition being the index in list.
+	 * Marks the entry currently bound to this holder as the default.
 	 */
 	public void updateState() {
-		// For example, with 3 entries and mPosition 1 the flags become 0, 1, 0.
+		updateState(mData);
+	}
+
+	/**
+	 * Only the index of target gets set_default_at 1; every other entry gets 0. The index is
+	 * looked up in list, so it does not depend on the row this holder shows by now.
+	 */
+	private void updateState(ClassAddressBean.ClassAddress target) {
+		int pos = indexOf(target);
+		if (pos < 0) {
+			// The entry is no longer in the list (it was reloaded meanwhile); only redraw.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// For example, with 3 entries and the target at index 1 the flags become 0, 1, 0.
 		for (int i = 0; i < list.size(); i++) {
-			if (mPosition == i) {
+			if (pos == i) {
 				list.get(i).set_default_at = 1;
 			} else {
 				list.get(i).set_default_at = 0;
 			}
 		}
+		ClassAddressActivity.address_default = target.getAddress();
 		if (mListener!=null) {
-			mListener.setDefaultPosition(mPosition);
-		}
-		// Rebinding makes the previous default row re-enable its button and this row grey out.
+			mListener.setDefaultPosition(pos);
+		}
+		// Rebinding makes the previous default row re-enable its button and the target grey out.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of target in list, first by identity and then by id; -1 when it is gone.
+	 */
+	private int indexOf(ClassAddressBean.ClassAddress target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		if (target.id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (target.id.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a set-default request for an entry of this holder's list is in flight.
+	 */
+	private boolean isRequestPending() {
+		if (sPendingAddress == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == sPendingAddress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending state, unless a newer request has replaced it in the meantime.
+	 */
+	private static void clearPending(ClassAddressBean.ClassAddress target) {
+		if (sPendingAddress == target) {
+			sPendingAddress = null;
+		}
 	}
 	
 	/**
